A recovery point report request takes its period only as two exact instants, although it also carries the client's time zone. Anyone who wants a report for whole calendar days must work out the client's midnights themselves, and a mistake there silently shifts the period by hours. Let a request state its period as a first and last day, both included in full and read in the client zone, whatever order the values are supplied in. Reject reversed days, and fail clearly if the zone is missing when the dates are read. The printed form should show such days. Requests using exact instants must behave and print as before.

The request holds its period as two Joda `DateTime` fields, `startDate` and `finishDate`, and the getters hand back exactly what the setters stored. The same object carries `clientZone`, which `toString` prints first. Nothing in the date accessors connects the two. The zone travels beside the dates and has no influence on them, so a caller who thinks in the client's calendar days has to do the conversion before calling the setters.

That conversion is easy to get wrong. Take a client in America/New_York who wants a report for 10 March 2024. A caller that computes midnight in UTC passes 2024-03-10T00:00Z to `setStartDate`, and `getStartDate` returns that same instant, which is 19:00 on 9 March for the client. Nothing fails. The period just begins five hours early, and a recovery point taken on the evening of the 9th can land in a report for the 10th.

The request is the right place to fix this, because it is the one object that knows both the period and the client zone. I add `setWholeDays`, which takes two `LocalDate` values. A `LocalDate` has no zone and no time, so it says precisely what the caller means and leaves no room for a midnight computed in the wrong place. Both days are included, and a single-day report passes the same day twice.

I could convert the days to instants inside `setWholeDays` and store them in the existing fields. That would need no new state, but it would make the result depend on the order of the chain: if `clientZone` were set after the days, the conversion would already have happened without it. Setters that return `this` suggest that order does not matter, and I want to keep that true. So I store the days in `firstDay` and `lastDay` and convert them in the getters, using whatever zone the request holds at that moment.

The start is `toDateTimeAtStartOfDay` in the client zone rather than a fixed 00:00, since some zones skip midnight when the clocks change. In America/Sao_Paulo, 4 November 2018 begins at 01:00, and that method returns 01:00 where building a literal midnight would throw. The finish is derived from the start of the day after `lastDay`, so the length of the day never has to be assumed to be 24 hours.

For the finish I subtract one millisecond from that next start. Whether the code that reads `finishDate` treats it as inclusive or exclusive still has to be checked, and the last millisecond of the day is the safer value under either reading. An inclusive comparison does not pull in a recovery point taken at exactly the next midnight, and an exclusive one loses only a single millisecond. It also means that a finish formatted as a date in the client zone shows the last requested day and not the one after.

With the new lines, the New York request for 10 March 2024 gives a start of 2024-03-10T00:00:00.000-05:00 and a finish of 2024-03-10T23:59:59.999-04:00. The offsets differ because the clocks go forward that night, so the period covers 23 hours. A request that calls `setStartDate` and `setFinishDate` has null in both day fields, so the getters skip the new branch and return the stored instants, as they do today.

The two ways of giving a period must not disagree inside one object. `setWholeDays` clears both instants, and each instant setter clears the day on its own side, so the most recent call wins. If someone sets whole days and then calls `setStartDate` with 06:00 on the first day, the start becomes that instant while the finish still comes from `lastDay`. Calling `setStartDate(null)` also clears the day, so the getter returns null afterwards, which is what that call means now.

There are two failures to settle. Reversed days are always a mistake, so `setWholeDays` throws an `IllegalArgumentException` naming both days before it touches any field. A missing zone cannot be judged in that setter, because the zone may still arrive later, so it is checked when the days are converted. Joda would quietly use the server's default zone for a null one, which is the very error I want to prevent, so the helper throws an `IllegalStateException`. For instants I keep the existing leniency: the field comment says their order is not checked, and I narrow that comment to the case where it stays true.

`toString` reads fields and not getters, so it keeps working on a request that has days but no zone yet, which is when someone debugging most needs it. I print `firstDay` and `lastDay` only when they are set. A request built from instants therefore prints the same text as before, while one built from days shows null for the instants followed by the days. The comment about six fields needs rewording to match.

Tests should pin the New York day with both offsets, the Sao Paulo day that starts at 01:00, and equal results whether the zone is set before or after the days. They should also cover an instant replacing one side, both exceptions, a failed `setWholeDays` leaving the earlier period intact, and unchanged getters and text for a request that uses only instants.

@@ -1,8 +1,9 @@
 /*
  * Mutable request holding a client time zone, output type, an id with its resource type, and a
  * start/finish date range, all with hand-written accessors. Each setter returns this, so a request
- * is usually built by chaining setters on a new instance. Every field is a reference type, so any
- * value not set stays null.
+ * is usually built by chaining setters on a new instance. The range is given either as two exact
+ * instants or as whole calendar days, which are read in the client time zone. Every field is a
+ * reference type, so any value not set stays null.
  */
 package com.company.product.services.reporting.core.call;
 
@@ -11,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class CreateRecoveryPointReportRequest {
 
@@ -27,11 +29,21 @@
 
     /**
      * Together with finishDate this bounds the period of the report. The class itself does not
-     * check that the start comes before the finish.
+     * check that a start set as an exact instant comes before the finish.
      */
     private DateTime startDate;
 
     private DateTime finishDate;
+
+    /**
+     * Set instead of startDate when the period starts with a whole day in clientZone.
+     */
+    private LocalDate firstDay;
+
+    /**
+     * Set instead of finishDate when the period ends with a whole day in clientZone.
+     */
+    private LocalDate lastDay;
 
     public ReportingConstants.OUTPUT_TYPE getOutputType() {
         return outputType;
@@ -60,21 +72,50 @@
         return this;
     }
 
+    /**
+     * A start given as a whole day is returned as the first instant of that day in clientZone.
+     */
     public DateTime getStartDate() {
+        if (firstDay != null) {
+            return startOfDay(firstDay);
+        }
         return startDate;
     }
 
     public CreateRecoveryPointReportRequest setStartDate(DateTime startDate) {
         this.startDate = startDate;
+        this.firstDay = null;
         return this;
     }
 
+    /**
+     * A finish given as a whole day is returned as the last millisecond of that day in clientZone.
+     */
     public DateTime getFinishDate() {
+        if (lastDay != null) {
+            return startOfDay(lastDay.plusDays(1)).minusMillis(1);
+        }
         return finishDate;
     }
 
     public CreateRecoveryPointReportRequest setFinishDate(DateTime finishDate) {
         this.finishDate = finishDate;
+        this.lastDay = null;
+        return this;
+    }
+
+    /**
+     * Sets the period to whole calendar days, both included, and replaces any start and finish
+     * set before. The client zone may be set before or after this call.
+     */
+    public CreateRecoveryPointReportRequest setWholeDays(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        this.startDate = null;
+        this.finishDate = null;
         return this;
     }
 
@@ -89,7 +130,8 @@
 
     @Override
     public String toString() {
-        // All six fields are printed in declaration order, and unset values appear as null.
+        // The first six fields are printed in declaration order, and unset values appear as null.
+        // The whole days follow only when they are set.
         return "CreateRecoveryPointReportRequest{" +
                 "clientZone=" + clientZone +
                 ", outputType=" + outputType +
@@ -97,6 +139,16 @@
                 ", type=" + type +
                 ", startDate=" + startDate +
                 ", finishDate=" + finishDate +
+                (firstDay == null ? "" : ", firstDay=" + firstDay) +
+                (lastDay == null ? "" : ", lastDay=" + lastDay) +
                 '}';
     }
+
+    private DateTime startOfDay(LocalDate day) {
+        // Joda would read a null zone as the default zone of the server.
+        if (clientZone == null) {
+            throw new IllegalStateException("Client zone is required for a period given in whole days");
+        }
+        return day.toDateTimeAtStartOfDay(clientZone);
+    }
 }
